The confirm dialog can only show text from string resources. Its builder keeps a plain title and a plain message, but nothing can ever set them, so text built at runtime, such as a message naming the item about to be cleared, cannot be shown. The two buttons always carry whatever labels the layout gives them, so a caller cannot say "Clear" and "Keep" instead of a generic OK and Cancel. Callers should be able to supply the title and message as strings, and to relabel either button from a resource or a string. Existing uses must look exactly as they do today.

Today the builder holds five values: `titleRes`, `title`, `messageRes`, `message` and `listener`, plus whatever the base builder keeps. Only three of them can be set from outside, through `setTitleRes`, `setMessageRes` and `setListener`. The `title` and `message` strings are private and have no setters. Still, `onDialogCreated` reads them: the title row is shown when `titleRes > 0` or `title` is non-empty, and the message view falls back to `message` when `messageRes` is not positive. That fallback code can never fire with a caller-supplied value. The dialog was clearly designed to accept plain strings, but the builder never exposes that path.

The buttons have a second gap. `onDialogCreated` looks up `btn_cancel` and `btn_ok` only to attach the click listener. Their text comes entirely from the layout. The dialog's whole job is to ask "do you want to do X?", and the clearest form of that question names the action on the button. Right now every confirm dialog in the app has to share the same two labels.

The known caller builds the dialog with `setTitleRes(R.string.title_confirm_clear_history)` and a listener, and nothing else. So whatever I add has to leave a builder with only those calls producing the same dialog: the same title, the same (empty) message handling, and the layout's own button labels.

For the title and message I add `setTitle(String)` and `setMessage(String)` next to the resource setters, and they simply assign the existing fields. I don't touch the display logic for either. It already does the right thing, and the precedence rule (a positive resource id beats the string) stays as the existing comments describe. If a caller sets both `setTitleRes` and `setTitle`, the resource wins, just as the code already implies. I'd rather keep that than invent a "last call wins" rule, which would need extra state.

For the buttons I add four builder fields, `confirmTextRes`, `confirmText`, `cancelTextRes` and `cancelText`, with a setter for each. The names follow the existing `setTitleRes` / `setMessageRes` pattern, so a reader of the builder sees the same shape for every text. I considered a single `setButtonTexts(int ok, int cancel)`. A caller who only wants to rename the confirm button, which is the common case, would then have to restate the cancel label, so separate setters are better.

The precedence for button labels should mirror the title: a resource id above zero wins, then a non-empty string, and otherwise nothing happens. That last branch is the key difference from the message view. The message is always written, even when it is null, because it has no meaningful layout default. The buttons do have one, the layout's OK and Cancel text, and writing null or "" over it would leave a blank button. So the new helper only calls `setText` when it has something to set.

The same three-way check runs for both buttons, so I put it in one small private static helper, `applyButtonText(TextView, int, String)`, rather than writing the if/else twice inline. I keep it beside `onDialogCreated` and out of the builder, because it works on views and the builder only holds data.

To set text I need the buttons as `TextView`s instead of the bare `View` that the current chained `findViewById(...).setOnClickListener(this)` calls use. The file already relies on the generic `findViewById` to get `TextView tvTitle` without a cast, so `TextView btnCancel = dialog.findViewById(R.id.btn_cancel)` fits the local style. The layout's buttons are probably `Button` or `TextView` elements, and both are `TextView`s. I should check that in `common_layout_confirm_dialog` before relying on it. If one were an image button the assignment would fail at runtime. The click listeners are then attached to these locals, so the order stays the same: text first, listeners next, and the listener copy from the builder still last, as the trailing comment says.

`onClick` needs no change. It still dismisses first and then dispatches on `v.getId()`. Relabelling a button doesn't change its id, so a button relabelled "Clear" still reports `onConfirm`. The header comment lists what the builder carries, so I extend it to mention the optional button labels. Otherwise it would understate the builder.

Here is one example. Take a builder with `setTitleRes(R.string.title_confirm_clear_history)`, `setMessage("Remove 12 saved searches?")` and `setConfirmText("Clear")`. Today the second and third calls don't compile, and the closest a caller can get is a title with an empty message and the layout's OK and Cancel labels. With the change, the title comes from the resource, the message view shows "Remove 12 saved searches?" because `messageRes` is 0, the OK button reads "Clear", and the cancel button keeps its layout label because `cancelTextRes` is 0 and `cancelText` is null. Now take the existing caller's builder, with no message or label calls. `applyButtonText` gets 0 and null for both buttons and does nothing, so both labels stay as the layout defines them. The message view still gets `setText(null)` as before. Nothing visible changes.

Some edge cases are worth tests. `setConfirmText("")` must leave the layout label, not blank the button. `setConfirmTextRes(r)` together with `setConfirmText("x")` must show the resource. A title given only as a string must make `tv_title` visible with that text, and `setTitle("")` must keep it gone, since `TextUtils.isEmpty` treats "" like null. A Robolectric-style test that builds the dialog, reads the text of `tv_title`, `tv_content`, `btn_ok` and `btn_cancel`, and clicks each button to check that the right listener method fires would cover both the new setters and the unchanged dispatch.

I won't add localisation concerns or a way to hide one of the buttons. Hiding a button would change the dialog's two-choice contract and deserves its own discussion. The aim here is only that every piece of text in the dialog can come from the caller, in either form, with the layout still providing the defaults.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog created through a builder: the builder carries title, message and
- * listener, and onDialogCreated copies them into the confirm layout when the dialog is built.
+ * Two-button confirm dialog created through a builder: the builder carries title, message, optional
+ * button labels and listener, and onDialogCreated copies them into the confirm layout when the
+ * dialog is built.
  * Either button closes the dialog first and then reports cancel or confirm to the listener, if one
  * was set.
  */
@@ -54,11 +55,25 @@
             tvConfirmMsg.setText(builder.message);
         }
         
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
+        TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
+        TextView btnOk = dialog.findViewById(R.id.btn_ok);
+        // Button labels keep the layout's text unless the builder supplies one; as with the title,
+        // a resource id above zero takes precedence over a string.
+        applyButtonText(btnCancel, builder.cancelTextRes, builder.cancelText);
+        applyButtonText(btnOk, builder.confirmTextRes, builder.confirmText);
+        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
         // The listener is copied from the builder only here, so onClick sees it only after the
         // dialog has been created.
         listener = builder.listener;
+    }
+    
+    private static void applyButtonText(TextView button, int textRes, String text) {
+        if (textRes > 0) {
+            button.setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
     
     @Override
@@ -80,10 +95,19 @@
         private String title;
         private int messageRes;
         private String message;
+        private int confirmTextRes;
+        private String confirmText;
+        private int cancelTextRes;
+        private String cancelText;
         private OnConfirmListener listener;
         
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+        
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
         
@@ -92,8 +116,33 @@
             return this;
         }
         
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+        
         public Builder setListener(OnConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+        
+        public Builder setConfirmTextRes(int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            return this;
+        }
+        
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+        
+        public Builder setCancelTextRes(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+        
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
